When a meeting link belongs to a company the current account is not part of, this dialog offers other accounts and tells the screen below about a finished switch. If the user closes the dialog instead, with the close button, the back key or a touch outside, that screen hears nothing and cannot tell a refusal from a user who is still choosing. A screen should be able to ask, when it creates the dialog, for one "switchAccountCancelled" message with the same tag and link. It must never follow a reported switch. Screens that do not ask keep today's behaviour.

The dialog talks to its parent fragment only through report, which sends a Message2 holding the link, an action string and the tag. The class comment names two actions, "switchAccountSuccess" and "switchAccountSuccessButInvalidSession", and both describe a switch that has happened. The close button's listener on imgClose calls dismiss() and nothing else. A user who decides against switching therefore leaves the parent fragment without any word that the matter is over.

That gap matters because the link is still pending from the parent's point of view. A screen may want to drop the link, restore a button or show a short hint once the user has declined. Today it would have to watch the dialog's lifecycle from outside, and a removal seen from there does not say whether the user declined or the switch succeeded. The dialog knows the difference, so the dialog should report it.

I want this to be opt-in. AuthFragment and HomeFragment both call newInstance with only the link, and I do not know how their message handling treats an action it does not recognise. It probably ignores one, but a fallback branch could do something unwanted. A second parameter, notifyOnCancel, that defaults to false lets both calls compile as they stand and keeps them from receiving the new action. A screen that wants the message passes true.

The user has more than one way out. The close button goes through dismiss(), while the back key and a touch outside go through the dialog's cancel callback. In androidx, onCancel is not invoked by dismiss(), so overriding onCancel alone would miss the close button, and changing the listener alone would miss the other two. Both places therefore call one small function, reportCancel, which decides whether anything is sent.

Overriding onDismiss instead looks tempting, because it covers every way of closing with one hook. It is too broad, though: it also runs when the dialog is dismissed from code, which is probably what a parent does after a successful switch, and it can run when the view is torn down for recreation. I would then have to filter out all the closings that are not decisions by the user. onCancel together with the button matches the user's own actions directly.

The message must not contradict an earlier one. If a switch has been reported and the dialog is still on the screen for a moment, a press on the back key should not tell the parent that the user cancelled. I keep a single boolean property, cancelPending, and report clears it before sending anything. Because every action goes through report, the first message of any kind settles the question. Clearing it before sendMessage also covers a parent that reacts at once by closing the dialog.

The property needs to survive recreation, or a rotation could forget that a switch was already reported. The link already lives in the arguments, and the comment on newInstance says that the framework keeps them. I store the boolean there too, with a getter and a setter over the same Bundle. Putting a value into the existing Bundle is enough, and setArguments is not called again. A plain field with its own saved-state code would do the same with more moving parts. A dialog created without newInstance has no such argument, so the getter gives false and nothing is sent.

Take a dialog with the tag "enterprise_join_failed", a link L and no second argument. A tap on the close button calls dismiss() under the present lines, and no message is sent. Under the new lines cancelPending reads false, reportCancel does nothing, and dismiss() follows, so the parent sees the same as before.

Now take the same tag and link with notifyOnCancel set to true. A tap on the close button makes cancelPending false and sends Message2(L, "switchAccountCancelled", "enterprise_join_failed"), and then the dialog is dismissed. A quick second tap finds cancelPending false and sends nothing more. If "switchAccountSuccess" went out first, the back key afterwards sends nothing either, because report has already cleared the property.

The order in the listener is deliberate. report reads parentFragment, which is only useful while the dialog is still attached, so reportCancel runs before dismiss(). In onCancel I call super first, which is the usual order, and the fragment is still attached there because its removal comes with the later dismiss callback. This relies on PopOverDialogFragment being an androidx DialogFragment, as its name and the call to dismiss() suggest. It still has to be checked that it leaves onCancel open.

One case stays open to interpretation: the user closes the dialog while a switch is still running. The shared loading indicator probably covers the dialog at that time, so I do not add a separate state for it. If it can happen, the parent is told that the user cancelled, which is what the user did in this dialog. A switch that fails for a reason other than an expired session is not a report, so closing the dialog after such a failure still counts as cancelling.

Tests should pin down the default first: with only a link passed, neither the close button nor a cancel sends a message. With notifyOnCancel set to true, the close button and onCancel should each give exactly one "switchAccountCancelled" carrying the link and the tag, and two taps should still give one message. A further test should report a successful switch, recreate the fragment, cancel it and expect no second message. The header and class comments also need to describe the new message, since the class comment is where a screen's author learns which actions to expect.

@@ -3,11 +3,14 @@
  * to a signed-in session through the view model or opens the sign-in method picker.
  * onPostViewCreated watches the view model's account list and its switch result. Each switch
  * result drives the shared loading indicator and ends in report, which sends the link from the
- * arguments to the parent fragment, or in handleError. The adapter is lateinit, so onViewBound has
- * to run before the account list first arrives.
+ * arguments to the parent fragment, or in handleError. When the user closes the dialog, the close
+ * button or onCancel calls reportCancel, which sends a message only if newInstance was asked for it
+ * and nothing has been reported yet. The adapter is lateinit, so onViewBound has to run before the
+ * account list first arrives.
  */
 package app.accounts.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,9 @@
  * the link again with it. The screen hears "switchAccountSuccess", or
  * "switchAccountSuccessButInvalidSession" when that account's session has run out, under this
  * dialog's tag and with the link as the value.
+ *
+ * A screen that sets notifyOnCancel in newInstance also hears "switchAccountCancelled", with the
+ * same tag and value, when the user closes the dialog before either of those was sent.
  */
 class EnterpriseJoinFailedDialog : PopOverDialogFragment(R.layout.dialog_switch_account) {
 
@@ -45,6 +51,18 @@
      */
     private val deeplinkInfo: JoinMeetingDeeplinkInfo?
         get() = arguments?.getParcelable(ARG_DEEPLINK_INFO)
+
+    /**
+     * True while closing the dialog still has to be reported. It starts as the value given to
+     * newInstance and turns false with the first report of any kind, so a close after a reported
+     * switch, or a second tap on the close button, sends nothing. It is kept in the arguments, like
+     * the link, to survive recreation.
+     */
+    private var cancelPending: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_NOTIFY_ON_CANCEL, value)
+        }
 
     override fun onViewBound() {
         adapter = AccountListAdapter().apply {
@@ -67,7 +85,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@EnterpriseJoinFailedDialog.adapter
         }
-        requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button reports for itself, and does
+            // so first, while the parent fragment can still be reached.
+            reportCancel()
+            dismiss()
+        }
     }
 
     override fun onPostViewCreated() {
@@ -98,21 +121,51 @@
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the parent fragment that the user closed the dialog, if it asked for that and has not
+     * heard of an outcome yet.
+     */
+    private fun reportCancel() {
+        if (cancelPending) {
+            report("switchAccountCancelled")
+        }
+    }
+
     private fun report(action: String) {
+        // Cleared before sending, because the parent fragment may close the dialog in response.
+        cancelPending = false
         // A null tag becomes an empty string, and a null link is sent as it is.
         ActivityUtils.sendMessage(parentFragment, Message2(deeplinkInfo, action, tag.orEmpty()))
     }
 
     companion object {
         private const val ARG_DEEPLINK_INFO = "joinMeetingDeeplinkInfo"
+        private const val ARG_NOTIFY_ON_CANCEL = "notifyOnCancel"
 
         /**
          * The only setter of the link argument; the fragment framework keeps arguments across
-         * recreation, and deeplinkInfo relies on that.
+         * recreation, and deeplinkInfo and cancelPending rely on that.
+         *
+         * With notifyOnCancel the parent fragment is also told when the user closes the dialog
+         * without an outcome; by default it hears nothing then.
          */
-        fun newInstance(info: JoinMeetingDeeplinkInfo): EnterpriseJoinFailedDialog =
+        fun newInstance(
+            info: JoinMeetingDeeplinkInfo,
+            notifyOnCancel: Boolean = false
+        ): EnterpriseJoinFailedDialog =
             EnterpriseJoinFailedDialog().apply {
-                arguments = Bundle().apply { putParcelable(ARG_DEEPLINK_INFO, info) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DEEPLINK_INFO, info)
+                    putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
+                }
             }
     }
 }
